The text tests only pin down part of how wrapped text looks. Alignment is checked only for centred lines, and only on the last line. Right-aligned text and text with no alignment set are not covered at all. No test shows that the lines are drawn downwards, or that the extra line spacing is the only thing that changes the height. It is also unchecked that a text which fits within the line limit is left whole, with no ellipsis. The tests should pin down each of these, so that a change to the text layout cannot slip through unnoticed.

The tests for WrappedText and TextWrapper check a lot of the text's visible behaviour, but several parts of its look are only half covered. The alignment check in maxLinesCutsWithTheEllipsisAndTheRendererDrawsCentred looks only at the last drawn line. That line is centred at x = 40 with HCENTER | TOP. Nothing covers a right-aligned style. Nothing covers the default case, where property 388 is not set and lines should start at the x given to paintAt.

The Recorder keeps the text, x and anchor of each drawString call but throws the y away. So no test can tell whether the second line is drawn below the first. The renderer could draw every line on top of the others and all current checks would still pass.

The line-spacing test proves that height + 2 is a whole multiple of the font height plus 2. It does not prove that property 412 is what adds the spacing. A layout that always added 2 pixels would pass it just as well.

TextWrapper.wrap is only asked for an ellipsis in a case where text really is dropped. A wrapper that always appended "..." to the last allowed line would therefore go unnoticed.

I keep all of this in the test file and only add or sharpen checks. First, the Recorder stores y as a fourth element of each entry. Putting it last keeps text at 0, x at 1 and anchor at 2, so the existing assertions that index last[1] and last[2] stay valid. The Recorder's comment has to say that entries now hold the y as well.

In the maxLines test I then read the first entry too. I assert that it does not end with "..." and that it is drawn at x = 40 with HCENTER | TOP, like the last line. I also assert that its y is smaller than the last line's y. There is no assertFalse import, so I use assertTrue with a negation rather than touch the imports. With two lines allowed, the first line is a plain wrapped piece of the sentence starting "The quick". The cut happens only on the line where the limit is reached.

For right alignment I add a test that paints the short text "abc" at (0, 0) in a width of 80, with 388 set to Item.LAYOUT_RIGHT. By analogy with the centred case, which draws at the middle of the width, a right-aligned line should be drawn at the right edge. That gives x = 80 with RIGHT | TOP as the anchor, and there should be exactly one draw carrying the whole "abc". For the default I paint the same text at x = 10 with no 388 property. I expect x = 10 and LEFT | TOP.

That second test assumes the bare WidgetStyle(null, 0, Item.LAYOUT_LEFT) adds no horizontal inset. The centred case landing exactly on 40 for a width of 80 painted at 0 suggests that, but it probably still has to be checked against the renderer. I leave y out of those two tests on purpose, so they do not depend on any vertical offset.

For the spacing, I take the line count the first test already derives, (height + 2) / lineHeight. I lay the same TEXT out at width 60 with a style that has no 412 property. Spacing does not change how the words break, so the plain height should be exactly that many font heights. With a 14-pixel font, the spaced layout gives 5 * 16 - 2 = 78 for five lines and the plain one 5 * 14 = 70. A layout that ignores 412 would give 70 for both and fail the first check. A layout that always adds spacing would give 78 for both and fail the new one.

For the ellipsis, I finish the wrapper test by calling wrap on "abcd" with the width that exactly fits "abcd" and one line allowed. Today the nearby check only shows that "abcd efgh" becomes a shortened line ending in "...". With the new check, the fitting text must come back as the single line "abcd", untouched. The earlier loop in the same test already relies on a line no wider than stringWidth("abcd") being accepted, so "abcd" fitting in that width is consistent with the rest of the test.

The header comment lists what the class tests, so it has to mention the layout without spacing, the ellipsis being kept for cut text, and left, centred and right drawing. No existing assertion is loosened or removed. The setText test and the breaking checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests WrappedText and TextWrapper on the emulated phone: wrapping within a width with extra line
- * spacing, cutting at a line limit with an ellipsis, drawing through the style's renderer with its
- * alignment, laying out again after setText on a shown screen, and breaking inside words, at
- * newlines and at spaces.
+ * Tests WrappedText and TextWrapper on the emulated phone: wrapping within a width with and without
+ * extra line spacing, cutting at a line limit with an ellipsis that only a cut text gets, drawing
+ * lines downwards through the style's renderer left, centred or right aligned, laying out again
+ * after setText on a shown screen, and breaking inside words, at newlines and at spaces.
  */
 package unnamed;
 
@@ -28,13 +28,13 @@
 	/** Records what it is asked to draw. */
 	static class Recorder extends TextRenderer {
 		/**
-		 * Each entry holds the text, x and anchor of one drawString call, in call order; nothing
-		 * reaches the Graphics.
+		 * Each entry holds the text, x, anchor and y of one drawString call, in call order;
+		 * nothing reaches the Graphics.
 		 */
 		final Vector drawn = new Vector();
 
 		public void drawString(String text, int color, int x, int y, int anchor, Graphics g) {
-			drawn.addElement(new Object[] {text, new Integer(x), new Integer(anchor)});
+			drawn.addElement(new Object[] {text, new Integer(x), new Integer(anchor), new Integer(y)});
 		}
 	}
 
@@ -55,6 +55,11 @@
 		// 78.
 		assertEquals(0, (height + 2) % lineHeight);
 		assertTrue((height + 2) / lineHeight > 3);
+		// Without property 412 the same text breaks into the same lines, which then lie directly
+		// below each other: five 14-pixel lines give 70.
+		int lines = (height + 2) / lineHeight;
+		int plainHeight = new WrappedText("", TEXT, new WidgetStyle(null, 0, Item.LAYOUT_LEFT)).layout(60, 300);
+		assertEquals(lines * Font.getDefaultFont().getHeight(), plainHeight);
 	}
 
 	@Test
@@ -72,6 +77,41 @@
 		// as its anchor.
 		assertEquals(new Integer(40), last[1]);
 		assertEquals(new Integer(Graphics.HCENTER | Graphics.TOP), last[2]);
+		// Only the cut last line gets the ellipsis. The first line is centred as well, and the
+		// second line is drawn below it.
+		Object[] first = (Object[]) recorder.drawn.elementAt(0);
+		assertTrue(!((String) first[0]).endsWith("..."));
+		assertEquals(new Integer(40), first[1]);
+		assertEquals(new Integer(Graphics.HCENTER | Graphics.TOP), first[2]);
+		assertTrue(((Integer) last[3]).intValue() > ((Integer) first[3]).intValue());
+	}
+
+	@Test
+	public void rightAlignedLinesAreDrawnAtTheRightEdge() {
+		Recorder recorder = new Recorder();
+		// Property 388 set to LAYOUT_RIGHT aligns the drawn lines to the right.
+		WidgetStyle style = new WidgetStyle(null, 0, Item.LAYOUT_LEFT).set(88, recorder).set(388, new Integer(Item.LAYOUT_RIGHT));
+		new WrappedText("", "abc", style).paintAt(0, 0, 80, 300, Image.createImage(80, 80).getGraphics());
+		assertEquals(1, recorder.drawn.size());
+		Object[] line = (Object[]) recorder.drawn.elementAt(0);
+		assertEquals("abc", line[0]);
+		// A right-aligned line is drawn at the right edge of the 80-pixel width, x = 80, with
+		// RIGHT | TOP as its anchor.
+		assertEquals(new Integer(80), line[1]);
+		assertEquals(new Integer(Graphics.RIGHT | Graphics.TOP), line[2]);
+	}
+
+	@Test
+	public void linesWithoutAnAlignmentAreDrawnLeftAtTheGivenX() {
+		Recorder recorder = new Recorder();
+		// Without property 388 the lines start at the left edge of the painted area.
+		WidgetStyle style = new WidgetStyle(null, 0, Item.LAYOUT_LEFT).set(88, recorder);
+		new WrappedText("", "abc", style).paintAt(10, 0, 80, 300, Image.createImage(100, 80).getGraphics());
+		assertEquals(1, recorder.drawn.size());
+		Object[] line = (Object[]) recorder.drawn.elementAt(0);
+		assertEquals("abc", line[0]);
+		assertEquals(new Integer(10), line[1]);
+		assertEquals(new Integer(Graphics.LEFT | Graphics.TOP), line[2]);
 	}
 
 	@Test
@@ -119,5 +159,7 @@
 		assertEquals(1, lines.length);
 		assertTrue(lines[0].endsWith("...") && lines[0].length() < "abcd...".length());
 		assertTrue(font.stringWidth(lines[0]) <= width);
+		// A text that fits within the line limit is left whole and gets no ellipsis.
+		assertArrayEquals(new String[] {"abcd"}, TextWrapper.wrap("abcd", font, width, width, 1, "...", 0));
 	}
 }
